The HTTP helper used by the update code has no way to bound how long it waits. Connecting to the server and waiting for or reading its reply can block indefinitely when the network or server is stuck, which freezes the update flow with no error. Callers should be able to set a connect timeout and a read timeout in milliseconds, either when creating the connection or before connecting, as the standard HTTP connection API allows. A timeout should surface as an IOException. Existing callers that set nothing must behave exactly as today, with no limit.

The class wraps a DefaultHttpClient so that it looks like a small HttpConnection: callers build it with a URL, set headers, write a body through openOutputStream, call connect, and then read headers and the body. The constructor configures the client with a route planner, turns off expect-continue and sets a cookie policy, but never touches any timeout. connect hands the buffered body to an HttpPost and calls mClient.execute. Nothing limits how long that call, or later reads from the stream returned by openInputStream, may take.

With no timeout set, HttpConnectionParams reads both the connection timeout and the socket timeout as 0, which the library treats as no limit. If the update server accepts the TCP connection but never answers, execute blocks forever. If the route to the host is black-holed, the connect attempt waits as long as the operating system allows. Reading the body through openInputStream is a plain blocking socket read with the same lack of a limit. For code that checks for updates in the background, a hang like this is worse than a clean failure, because the caller cannot tell a slow update from a dead one and cannot retry.

The gap is a missing option rather than a broken behaviour, so the change needs to add configuration without altering what current callers get. The existing login test builds the object with only a URL, sets a header, connects and reads the reply. That path must keep its unlimited behaviour. So the defaults stay at 0, and 0 keeps its library meaning of "no limit".

I want two values, not one. A connect timeout covers the TCP handshake, and a read timeout covers each blocking read, both while waiting for the response head inside execute and while draining the body later. These map directly onto HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. The names setConnectTimeout and setReadTimeout follow the JDK's HttpURLConnection, which this class already imitates in spirit with setRequestMethod and setRequestProperty. Users of the class will recognise them.

Where the values live matters. One option is to write them straight into mClient.getParams() from the setters. I prefer to keep them in two int fields, mConnectTimeout and mReadTimeout, and apply them at the top of connect. That gives one place where the client params are adjusted for a request. It lets the getters return exactly what was set. And it means a value set before connect takes effect, while a value set afterwards waits for the next connect instead of half-affecting a request that is already running. The setters' javadoc states that they apply at connect time. connect always writes both values, so reconnecting after a change picks up the new ones. Writing 0 explicitly for untouched fields matches the library's own default, so the no-configuration path is unchanged.

I also add a constructor that takes the URL and both timeouts. It delegates to the existing constructor and then calls the two setters, so validation happens in one place. This is part of the feature: most call sites decide the timeouts when they create the connection, and keeping setter calls off every call site reads better. The single-argument constructor is untouched, so every existing call still compiles and behaves the same.

Validation is light. A negative timeout has no meaning here. The library would pass it down to the socket layer, where it fails later and far from the mistake. A small private static checkTimeout at the end of the class throws IllegalArgumentException for values below zero. That matches the constructor, which already turns a bad URL into an IllegalArgumentException. Zero and every positive int are accepted.

Error reporting needs no new code. When a limit is hit, the library throws an IOException subtype: a connect timeout exception during the handshake, or a SocketTimeoutException on a read. connect already declares IOException, and so does openInputStream, although that exception actually comes from the returned stream's read calls. So callers that already catch IOException get the timeout through the path they handle today. I document this on connect's @throws line without naming the exact subclasses.

One nuance deserves a line in the docs. The read timeout is per blocking read, not a total deadline. A server that trickles one byte every few seconds will never trip a 15000 ms read timeout, however long the whole download takes. The setter's javadoc says it limits waiting for and reading response data, and that it also governs the stream from openInputStream. I believe the latter holds because the client probably sets the socket timeout on the connection before executing, and the body is read from that same socket. That still has to be checked in a test.

Consider the current call new DTHttpConnect(LOGIN) followed by connect. Today the params carry no timeout entries, and the effective values are 0 and 0. With the new code, connect writes 0 and 0 into the params explicitly. Both mean no limit, so the request, headers and body come back exactly as now, and the test's assertions on getPath and the Content-Type header are unaffected. Now consider new DTHttpConnect(url, 5000, 15000) against an address that never completes the handshake. Today connect blocks indefinitely. With the change, connect throws an IOException after about five seconds. Against a server that accepts but never replies, execute throws a SocketTimeoutException after about fifteen seconds. setReadTimeout(-1) throws IllegalArgumentException immediately, and getReadTimeout keeps its previous value.

disconnect needs no change. It shuts down the connection manager and drops the client, so after disconnect a connect would fail on the null client as it does today. The timeout fields are plain ints and need no cleanup. getHost, getPort and getPath are unrelated and stay as they are.

The change needs the imports for HttpConnectionParams and HttpParams from org.apache.http.params. They ship in the same HTTP core library the file already uses for HttpHost, HttpResponse and Header, so there is no new dependency. I keep the imports in the existing alphabetical order after the impl.conn import. I also add one line to the class javadoc saying that connect and read timeouts can be set and that 0 means no limit, so the class description stays accurate.

A test should pin down several things. The getters return 0 for a URL-only instance. The three-argument constructor stores both values. Negative values are rejected by the setters and by the constructor. The existing login round trip still passes untouched. A connect to an unroutable or non-responding endpoint with small timeouts fails with an IOException well within a bound instead of hanging. The last case should use a generous upper bound on elapsed time so it is not flaky.

@@ -17,9 +17,12 @@
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.ProxySelectorRoutePlanner;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /** <p><b>说明</b></p>
   * <p> 模拟HttpConnection实现的简单Http通信类,实现getResponseProperties,setRequestProperty等必须要的接口</p>
+  * <p> 可通过setConnectTimeout和setReadTimeout设置连接超时和读取超时(毫秒), 0表示不限制</p>
   * 
   */
 public class DTHttpConnect {
@@ -37,6 +40,16 @@
      * 用于保存post数据内容的buffer
      */
     private ByteArrayOutputStream mBos;
+    
+    /**
+     * 建立连接的超时时间(毫秒), 0表示不限制
+     */
+    private int mConnectTimeout = 0;
+    
+    /**
+     * 等待及读取响应数据的超时时间(毫秒), 0表示不限制
+     */
+    private int mReadTimeout = 0;
     
     /** <p> 构造函数</p>
      * @param url
@@ -70,10 +83,27 @@
         mBos = new ByteArrayOutputStream();
     }
 
+    /** <p> 构造函数, 同时指定超时时间</p>
+     * @param url
+     * @param connectTimeout 连接超时(毫秒), 0表示不限制
+     * @param readTimeout 读取超时(毫秒), 0表示不限制
+     */
+    public DTHttpConnect(String url, int connectTimeout, int readTimeout) {
+        this(url);
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
+
     /** <p>进行连接</p>
-     * @throws IOException
+     * <p>连接前会应用当前设置的连接超时和读取超时</p>
+     * @throws IOException 连接失败, 或连接/等待响应超时
      */
     public void connect() throws IOException {   
+        // 应用超时设置
+        HttpParams params = mClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, mConnectTimeout);
+        HttpConnectionParams.setSoTimeout(params, mReadTimeout);
+        
         // 把要发送的数据写进去
         ByteArrayEntity mEntity = new ByteArrayEntity(mBos.toByteArray());
         mHttpPost.setEntity(mEntity);
@@ -119,6 +149,37 @@
     public void setRequestMethod(String requestMethodType) throws IOException {
     }
     
+    /** <p>设置建立连接的超时时间, 在connect之前调用才生效</p>
+     * @param timeout 超时时间(毫秒), 0表示不限制
+     */
+    public void setConnectTimeout(int timeout) {
+        checkTimeout(timeout);
+        mConnectTimeout = timeout;
+    }
+    
+    /** <p>获取建立连接的超时时间</p>
+     * @return 超时时间(毫秒), 0表示不限制
+     */
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+    
+    /** <p>设置等待及读取响应数据的超时时间, 在connect之前调用才生效,
+     * 同时作用于openInputStream返回的流的每次读取</p>
+     * @param timeout 超时时间(毫秒), 0表示不限制
+     */
+    public void setReadTimeout(int timeout) {
+        checkTimeout(timeout);
+        mReadTimeout = timeout;
+    }
+    
+    /** <p>获取等待及读取响应数据的超时时间</p>
+     * @return 超时时间(毫秒), 0表示不限制
+     */
+    public int getReadTimeout() {
+        return mReadTimeout;
+    }
+    
     /** <p>open a output stream to the http ,and you can use it to send data</p>
      * @return
      * @throws IOException
@@ -151,4 +212,13 @@
     public String getPath() {
     	return mHttpPost.getURI().getPath();
     }
+    
+    /** 检查超时参数是否合法
+     * @param timeout
+     */
+    private static void checkTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout can not be negative: " + timeout);
+        }
+    }
 }
